The recycling category cards always colour their text the same way: rows 0 and 3 get the brown tone and every other row gets the blue one, with both the positions and the two colours fixed inside the binding code. A screen that shows a different number of categories, arranges them differently, or wants other tones cannot change this without editing the adapter. The adapter should let its owner choose which rows get the accent colour and which two colours are used. Callers that set nothing must see exactly the colours they see today.

Today `onBindViewHolder` decides the text colour with `if(position == 0 || position == 3)`. That branch sets both `tv_title` and `tv_desc` to "#A56D34", and the else branch sets both to "#34658E". The comment above it spells out the outcome: a five-item list shows first, second, second, first, second. Everything about the styling is hard-coded. The positions, the accent colour and the normal colour all live as literals inside the bind method, so the adapter has one fixed look.

The pattern 0 and 3 reads like a checkerboard for a two-column grid, where the diagonal cards share a tone. That arrangement is a property of the screen, not of the adapter. If the fragment that creates this adapter ever changes its span count or shows more categories, rows 4, 5 and beyond simply fall into the normal colour, and the checkerboard breaks. A screen that wants different tones has the same problem. The adapter is the only place that can change, so the choice should be handed to whoever builds it.

I want to keep the current behaviour as the default and make it adjustable. I plan three fields. The first is a `Set<Integer>` of accent positions, seeded with 0 and 3 through `Arrays.asList`. The other two are int fields, `accentColor` and `normalColor`, initialised with the same `Color.parseColor` calls the bind method makes today. The bind method then computes one colour with a `contains` check and applies it to both text views. Because both views are still set on every bind, recycled holders keep getting reset just as they do now. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered a callback that maps a position to a colour. It is more flexible, but it pushes every caller into writing logic just to reproduce a simple highlight set. Another option was a modulo rule such as "every third row". It fits one layout and misses the 0-and-3 pattern the screen uses now. A set of positions plus two colours covers today's look exactly and stays trivial to call. I also keep the rule purely positional, as the class comment promises, rather than reading anything from `HomeClassifyResp`.

There are two public setters. `setAccentPositions(int...)` clears the set and adds the given positions, so calling it with nothing leaves every row in the normal colour. A null array is treated the same way. Negative positions, or positions past the end of the list, can sit in the set harmlessly, because `onBindViewHolder` only ever asks about real positions. `setTextColors(int, int)` takes colour ints of the kind `Color.parseColor` returns. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound. That method is probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter, given the `onCreateViewHolder` and `getItemCount` overrides here.

The one place that creates this adapter builds it with the context and a list and then sets the click listener. It never touches colours, so it keeps the defaults and sees no difference. The constructor signature, `setOnItemsClickListener` and the `ViewHolder` stay as they are. The comment above the colour logic has to be rewritten, because it talks about fixed positions and "first/second" colours. It should name the configurable set and the default outcome. The class header's claim that colour depends only on position stays true.

Here is one example. For a five-item list with no setters called, positions 0 and 3 are in the set, so the rows come out #A56D34, #34658E, #34658E, #A56D34, #34658E, which is identical to today. Now take a caller that calls `setAccentPositions(0, 3, 4)` on a six-item list. Today that list would show accent only at 0 and 3, with rows 4 and 5 in blue. Afterwards rows 0, 3 and 4 use the accent colour and rows 1, 2 and 5 use the normal one.

A test should pin down four things. The default five-item sequence must match the old output. An empty `setAccentPositions()` must turn every row to the normal colour. `setTextColors` must change both `tv_title` and `tv_desc` together. Finally, binding a recycled holder from an accent row onto a normal row must always overwrite the earlier colour.

@@ -20,12 +20,23 @@
 import com.home.use.module.ui.listener.OnItemsClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryAdapter extends BaseRecyclerViewAdapter<RecoveryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<HomeClassifyResp> list;
+
+    /**
+     * Row positions whose text uses accentColor; every other row uses normalColor. The defaults
+     * reproduce the original look: positions 0 and 3 in #A56D34, the rest in #34658E.
+     */
+    private final Set<Integer> accentPositions = new HashSet<>(Arrays.asList(0, 3));
+    private int accentColor = Color.parseColor("#A56D34");
+    private int normalColor = Color.parseColor("#34658E");
 
     public RecoveryAdapter(Context context, List<HomeClassifyResp> list) {
         super(context);
@@ -54,16 +65,12 @@
 
         holderp.tv_title.setText(resp.getName());
         holderp.tv_desc.setText(resp.getHandle());
-        // Positions 0 and 3 get the first colour and all others get the second, so a five-item
-        // list shows first, second, second, first, second. Both branches set both views, so
-        // recycled holders are always reset.
-        if(position == 0 || position == 3){
-            holderp.tv_title.setTextColor(Color.parseColor("#A56D34"));
-            holderp.tv_desc.setTextColor(Color.parseColor("#A56D34"));
-        }else{
-            holderp.tv_title.setTextColor(Color.parseColor("#34658E"));
-            holderp.tv_desc.setTextColor(Color.parseColor("#34658E"));
-        }
+        // Positions in accentPositions get accentColor and all others get normalColor. With the
+        // defaults (0 and 3) a five-item list shows accent, normal, normal, accent, normal. Both
+        // views are always set, so recycled holders are always reset.
+        int textColor = accentPositions.contains(position) ? accentColor : normalColor;
+        holderp.tv_title.setTextColor(textColor);
+        holderp.tv_desc.setTextColor(textColor);
     }
 
     @Override
@@ -75,6 +82,29 @@
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Chooses which row positions use the accent colour. Passing no positions leaves every row in
+     * the normal colour. Positions outside the list are kept but never bound.
+     */
+    public void setAccentPositions(int... positions) {
+        accentPositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                accentPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two text colours, given as colour ints such as those from Color.parseColor.
+     */
+    public void setTextColors(int accentColor, int normalColor) {
+        this.accentColor = accentColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
